The home-screen editing tests cover very little of what overview mode promises. Only one page is ever added. Only one reorder, to the left, is checked, and only against the database, so a workspace that saved the new order but still showed the old one would pass. Nothing checks that a short tap on the normal desktop leaves overview closed, or that the search notice really stays away after it is accepted. The drag gesture is also written out by hand beside the tap helper. The tests should cover these cases and share one way of pressing, holding and lifting.

The test class drives the launcher entirely through synthetic touches. Its one helper, tap, sends an ACTION_DOWN and an ACTION_UP at the same x with y fixed at 10. Between them it advances the main looper by the hold time, and after the lift it idles another 400 ms. The first test opens overview with a 1000 ms hold near the right edge and clicks the add button once. It checks that there are now two pages and that the stored screens read back as 1 followed by the new id. It then moves the new page one page to the left and checks that the stored order is reversed. Finally it closes and reopens overview with a short and a long tap. The second test checks the search bar's notice and the search intent.

The drag in the first test does not use the helper. It builds the two MotionEvents by hand, with a 1000 ms idle between them, because tap can only lift where it pressed. That is why the test reads differently in the middle, and any further drag test would have to copy those lines again. So the first step is to generalise the helper. A drag takes a down x, an up x and a hold, and tap becomes a drag whose two x values are equal. Callers of tap are unaffected: tap(view, x, hold) sends the same two events as before and still idles 400 ms afterwards. The header comment and the comment inside the helper currently say that the two events differ only in x and hold time, and that the tap helper presses and lifts. Both have to be reworded so they describe a press at one x and a lift at another.

There is one real difference for the reorder step. The hand-written drag went straight from the ACTION_UP to waitForLoader(), and the helper idles 400 ms in between. I think that is harmless, even welcome: it is the same settling the file gives every other gesture, and the loader is still waited for before the stored screens are read. With a 480 px wide view, the reorder is now drag(workspace, 300, 300 - 480, 1000). That presses at 300, holds for 1000 ms and lifts at -180, exactly the events the old lines sent. The existing comment about the -180 lift stays true and stays where it is.

Opening overview and adding a page are the other steps a new test would copy. Opening overview is a long tap near the right edge followed by two assertions: the panel is VISIBLE and the state is OVERVIEW. I move that into a small instance helper that still asserts both. That keeps the first test's checks, and every other test that opens overview gets the same guard for free. The add step becomes a helper that remembers the page count, clicks add_screen_button, waits for the loader, asserts one more page, and returns the id at the old count as the new page's index. That matches the present lines, which read index 1 after adding to a single page, so new pages go at the end. The comment saying the id is read back because the add button assigns it moves with that code. The first test keeps its explicit assertEquals(2, workspace.getPageCount()), so no check gets weaker.

The stored-order expression, new ArrayList<>(LauncherModel.loadWorkspaceScreens(context).values()), appears twice already, and the new tests need it more. I put it behind a helper that returns a List<Long>, together with the comment explaining why a list comparison also checks order. The present assertions compare it against Arrays.asList of Long values, so Long is the natural element type. I need to import java.util.List for that.

Now the gaps. The reorder is checked only in the database, and workspace.getScreenOrder() is checked only before the drag, while it is still (1, added). A workspace could write the new order to storage and leave the pages where they were, and the test would not notice. After the drag I also assert that getScreenOrder() equals (added, 1L). The pages are probably re-bound or moved in place when the order changes, so the two views should agree. If they do not, that is the bug this check is meant to catch.

The second gap is direction. Only a move to the left is exercised. I add a test that makes the same left move, then sets the current page to 0 and drags it one width to the right. With a 480 px view that presses at 10 and lifts at 490, the mirror image of the left move, which also lifts outside the view. The expected result is (1, added) again, both in storage and in getScreenOrder(). The state should still be OVERVIEW, because in the first test a long-hold drag leaves overview open until the following short tap closes it. If the workspace only handles negative offsets, or computes the target index wrongly when moving right, this test fails where the existing one cannot.

The third gap is adding more than one page. With one click, the test cannot tell a button that appends a page from one that overwrites a single spare page or reuses an id. I add a test that clicks add twice. The helper already asserts two and then three pages. The test then checks that the three ids 1, first and second are distinct, via a HashSet of size 3 (which needs a java.util.HashSet import). It also checks that both the stored screens and getScreenOrder() read (1, first, second), so each new page goes after the last one and not after the saved page only.

The fourth gap is the short tap on the normal desktop. The first test shows that a 10 ms tap inside overview closes it and that a long hold opens it. Nothing shows that a 10 ms tap outside overview leaves it closed. A workspace that toggled overview on every tap would pass everything today. The new test taps near the right edge with a 10 ms hold and asserts that the panel is GONE, the state is NORMAL and there is still one page. Using the same x as the long press that opens overview means hold time is the only difference between the two gestures.

The search test says the accepted notice is skipped on later taps. It checks this only through the stored flag and the started activity. If the launcher built and showed the dialog again, and still started the search, the test would pass. After the second and third taps I assert that ShadowDialog.getLatestDialog() is still the same instance as the accepted notice, via assertSame, which needs one more static import, and after the second tap also that the notice is not showing. Robolectric records each dialog that is shown, so a fresh notice would replace the latest dialog and fail the identity check.

I consider leaving the drag inline and only adding assertions, but the right-drag test would then repeat the six event lines with different numbers. An off-by-sign in those numbers is exactly the kind of mistake that is hard to spot in review. A single helper makes the direction visible in its arguments: 300 to 300 - width for left, 10 to 10 + width for right. I also do not want the new drag test to depend on the extra long tap that the first test makes before its drag. That tap only checks that a press and lift in place moves nothing, and the drag itself already holds for 1000 ms, which is the long press that starts the move.

The new tests need nothing from outside the file beyond what it already calls. They use Workspace.getPageCount, getScreenIdForPageIndex, getScreenOrder, setCurrentPage and mState, the overview and add-button ids, waitForLoader, LauncherModel.loadWorkspaceScreens and ShadowDialog. Each starts from the same @Before desktop with the single saved page whose screen id is 1, so the literal 1L in the expectations rests on that setup and not on anything the add button decides.

To sum up the examples: on a 480 px view the reorder still sends a down at 300 and an up at -180 and expects (added, 1) both stored and on screen. The new right drag sends a down at 10 and an up at 490 and expects (1, added). Two add clicks give three pages with ids (1, first, second), all distinct. A 10 ms tap at 470 on the normal desktop leaves the state NORMAL and the panel GONE.

@@ -1,15 +1,17 @@
 /*
  * Drives the home screen through simulated touches to check overview mode, adding and reordering
  * screens, and the search bar. The @Before step clears first-run state and stores one saved icon.
- * It then starts the launcher, so each test begins on a bound desktop with a single page. The tap
- * helper presses, advances the main looper's clock by the hold time so long-press timers fire, and
- * lifts. It then idles 400 ms more so work posted after the lift runs before the assertions.
+ * It then starts the launcher, so each test begins on a bound desktop with a single page. The drag
+ * helper presses at one x, advances the main looper's clock by the hold time so long-press timers
+ * fire, and lifts at another x; a tap is a drag that lifts where it pressed. It then idles 400 ms
+ * more so work posted after the lift runs before the assertions.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenEditTest extends LauncherTestCase {
@@ -49,34 +53,52 @@
     }
 
     private static void tap(View view, float x, long holdMillis) {
+        drag(view, x, x, holdMillis);
+    }
+
+    private static void drag(View view, float downX, float upX, long holdMillis) {
         long now = SystemClock.uptimeMillis();
         // Both events share one down time and a fixed y of 10, so the view sees them as a single
-        // gesture that differs only in x and hold time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // gesture; only the x of each event and the hold time vary.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 10, 0));
         // The hold decides the gesture: 1000 ms is long enough for a long press, while the 10 ms
         // holds used below stay plain taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, upX, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void overviewAddsAScreenAndReordersScreens() {
-        Workspace workspace = launcher.getWorkspace();
+    private void openOverview(Workspace workspace) {
         // A finger held on empty desktop space opens the overview, which stays when it lifts.
         tap(workspace, workspace.getWidth() - 10, 1000);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.overview_panel).getVisibility());
         assertEquals(LauncherState2.OVERVIEW, workspace.mState);
-
+    }
+
+    private long addScreen(Workspace workspace) {
+        int pages = workspace.getPageCount();
         launcher.findViewById(R.id.add_screen_button).performClick();
         waitForLoader();
-        assertEquals(2, workspace.getPageCount());
+        assertEquals(pages + 1, workspace.getPageCount());
         // The new page's screen id is read back rather than assumed, because the add button
         // assigns it.
-        long added = workspace.getScreenIdForPageIndex(1);
+        return workspace.getScreenIdForPageIndex(pages);
+    }
+
+    private List<Long> storedScreens() {
         // The stored screens come back in their saved order, so comparing lists checks order as
         // well as content.
-        assertEquals(Arrays.asList(1L, added), new ArrayList<>(LauncherModel.loadWorkspaceScreens(context).values()));
+        return new ArrayList<>(LauncherModel.loadWorkspaceScreens(context).values());
+    }
+
+    @Test
+    public void overviewAddsAScreenAndReordersScreens() {
+        Workspace workspace = launcher.getWorkspace();
+        openOverview(workspace);
+
+        long added = addScreen(workspace);
+        assertEquals(2, workspace.getPageCount());
+        assertEquals(Arrays.asList(1L, added), storedScreens());
 
         // Long press on the new page and move it one page to the left: it comes first.
         tap(workspace, 10, 1000);
@@ -84,14 +106,13 @@
         // produced.
         assertEquals(Arrays.asList(1L, added), workspace.getScreenOrder());
         workspace.setCurrentPage(1);
-        long now = SystemClock.uptimeMillis();
         // Down at x=300 and up at 300 minus the view width drags the current page exactly one page
         // width to the left; with a 480 px wide view the lift lands at -180.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 300 - workspace.getWidth(), 10, 0));
-        waitForLoader();
-        assertEquals(Arrays.asList(added, 1L), new ArrayList<>(LauncherModel.loadWorkspaceScreens(context).values()));
+        drag(workspace, 300, 300 - workspace.getWidth(), 1000);
+        waitForLoader();
+        assertEquals(Arrays.asList(added, 1L), storedScreens());
+        // The pages on screen follow the stored order, not just the database.
+        assertEquals(Arrays.asList(added, 1L), workspace.getScreenOrder());
 
         // A 10 ms hold is a short tap, which leaves overview and hides the panel.
         tap(workspace, 100, 10);
@@ -102,6 +123,49 @@
         tap(workspace, 100, 1000);
         // The long hold at the same spot reopens overview, so the lift is not taken as the tap
         // that would close it.
+        assertEquals(LauncherState2.OVERVIEW, workspace.mState);
+    }
+
+    @Test
+    public void shortTapOnTheDesktopKeepsNormalMode() {
+        Workspace workspace = launcher.getWorkspace();
+        // The same spot that opens overview on a long hold opens nothing on a 10 ms tap.
+        tap(workspace, workspace.getWidth() - 10, 10);
+        assertEquals(View.GONE, launcher.findViewById(R.id.overview_panel).getVisibility());
+        assertEquals(LauncherState2.NORMAL, workspace.mState);
+        assertEquals(1, workspace.getPageCount());
+    }
+
+    @Test
+    public void eachAddClickAppendsOneScreen() {
+        Workspace workspace = launcher.getWorkspace();
+        openOverview(workspace);
+        long first = addScreen(workspace);
+        long second = addScreen(workspace);
+        // Every new page gets its own screen id, distinct from the saved page's.
+        assertEquals(3, new HashSet<>(Arrays.asList(1L, first, second)).size());
+        // Each new page goes after the last one, in storage and on screen.
+        assertEquals(Arrays.asList(1L, first, second), storedScreens());
+        assertEquals(Arrays.asList(1L, first, second), workspace.getScreenOrder());
+    }
+
+    @Test
+    public void draggingAPageRightMovesItBack() {
+        Workspace workspace = launcher.getWorkspace();
+        openOverview(workspace);
+        long added = addScreen(workspace);
+        workspace.setCurrentPage(1);
+        drag(workspace, 300, 300 - workspace.getWidth(), 1000);
+        waitForLoader();
+        assertEquals(Arrays.asList(added, 1L), storedScreens());
+
+        // The added page now comes first; down at x=10 and up at 10 plus the view width drags it
+        // one page width to the right, so the saved page comes first again.
+        workspace.setCurrentPage(0);
+        drag(workspace, 10, 10 + workspace.getWidth(), 1000);
+        waitForLoader();
+        assertEquals(Arrays.asList(1L, added), storedScreens());
+        assertEquals(Arrays.asList(1L, added), workspace.getScreenOrder());
         assertEquals(LauncherState2.OVERVIEW, workspace.mState);
     }
 
@@ -125,6 +189,10 @@
         // before the next tap.
         controller.pause().resume();
         tap(searchBar, 20, 10);
+        // No second notice is built: the latest dialog is still the accepted one, and it stays
+        // closed.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
         Intent search = shadowOf(launcher).getNextStartedActivity();
         // The tap starts the search app's own search action.
         assertEquals("com.google.android.googlequicksearchbox.GOOGLE_SEARCH", search.getAction());
@@ -132,5 +200,6 @@
         controller.pause().resume();
         tap(searchBar, 20, 10);
         assertEquals(search.getAction(), shadowOf(launcher).getNextStartedActivity().getAction());
+        assertSame(notice, ShadowDialog.getLatestDialog());
     }
 }
